The challenge list shows the same grey "not completed" line under every challenge the player has not finished yet. In a long group it takes a scan of every row to see where to pick up. That is awkward because the challenges are meant to be played in order.

The first challenge in the group that has no record should stand out as the next one to play. Later unfinished challenges should look less prominent. Completed challenges keep showing their best time exactly as they do now, and no new text is needed.

Today every row's `ChallengeButton` owns one `DrawParams`, `textParams`. Its paint is a copy of `Utility.getNotificationTextPaint()` with left alignment. In `draw`, the button asks `challenge.getFormattedRecord()`. An empty string means no stored record, and the button then draws `R.string.challenge_not_completed`. Otherwise it formats the time through `R.string.challenge_time`. Either way the text goes through the same `textParams`, so every unfinished challenge looks identical, whatever its position in the group.

The root of the gap is that a button only knows its own `Challenge`. It has no idea where it stands in the group or whether earlier challenges are done. "Next to play" is a property of the group, not of a single challenge, so the button needs the group array and its own index. `createLayout` already holds both: `challenges` from `ChallengeHandler.getActiveChallengeGroup().getChallenges()`, and the loop index `i`. So I change the construction from `new ChallengeButton(challenges[i])` to `new ChallengeButton(challenges, i)`. The constructor takes `group[index]` as its challenge and keeps the array and index beside it.

Next is when to decide which row is "next". I could compute the first unfinished index once in `createLayout` and pass a boolean into each button. That freezes the answer at layout time, though. The record line is read fresh from `getFormattedRecord()` on every `draw`, which suggests records can change while the menu object lives. For example, the player finishes a challenge from `GameMenu` and comes back. Whether the menu is rebuilt on return would still have to be checked. `refresh()` here only calls `super.refresh()`, so I don't want to lean on it. So I decide in `draw`, in the same place and at the same time as the record text. When this challenge has no record, a small helper walks `group[0]` up to `index - 1` and reports whether any of them also lacks a record. If none do, this row is the first unfinished one. The walk is linear in the row's position and runs only for unfinished rows. A group is a handful of rows in a scrolling menu, so the cost is negligible.

For the look I avoid new string resources. I only have this class to work with, and the existing "not completed" wording is right for both cases. The distinction is visual. The next challenge draws its line in a highlight colour, `0xFFFFD54F`. Later unfinished challenges keep the base colour but are dimmed to `PENDING_ALPHA = 140` out of 255 of the paint's own alpha. Completed rows keep using `textParams` unchanged, so the best-time line looks exactly as it does today. Both values live as constants on the outer class. The `static final int` constants would be legal inside the inner class as compile-time constants. Keeping them outside leaves `ChallengeButton` free of static members and puts the tuning values next to the class declaration.

Paint handling needs care. The current constructor copies the shared notification paint precisely so that setting left alignment does not leak into other text, and a comment says so. I now need three paints, so I pull the copy-and-align step into a `createRecordPaint()` helper. Each `DrawParams` gets its own fresh copy, and the comment about the copy moves to that helper, widened to cover colour and alpha too. For the highlight paint I read the copy's alpha, call `setColor`, then restore the alpha. `setColor` replaces the alpha along with the RGB, and the shared paint might carry some translucency I don't want to lose. For the dimmed paint I scale rather than overwrite: `getAlpha() * PENDING_ALPHA / 255`. A base paint that is already translucent then gets dimmer still, instead of jumping to a fixed value.

In `draw`, a local `params` starts as `textParams`. In the empty-record branch it becomes `nextParams` or `pendingParams`, depending on the helper. The call chain `syncParams(params, canvas).setLocation(getTextX(),33).setDrawOffset(getBackground()).drawText(text)` is otherwise unchanged, so position, offset and text stay as they were. The empty-record branch gains braces because it now does two things. The else branch stays a single statement, matching the file's existing style.

Take a group of three challenges where only the first has a record, formatted as, say, "1:23". Today the rows read "1:23" in the time format, then "not completed", then "not completed", the last two drawn in the same notification paint. Afterwards the first row is unchanged. The second row's helper finds no earlier unfinished challenge, so its "not completed" uses the highlight colour. The third row's helper sees that the second has no record, so its line is drawn at roughly 55 percent of the base alpha.

Now the case where a player skipped ahead: the second challenge has a record but the first does not. Today the first reads "not completed", the second shows its time and the third reads "not completed", all in one style. Afterwards the first is highlighted, because nothing precedes it, and the second still shows its time normally. The third is dimmed, because the first, earlier in the group, has no record. I think that is the right reading of "next to play": the earliest gap, not the gap after the last completed challenge.

If every challenge is completed, no row takes the empty branch, nothing is highlighted, and the menu looks exactly as it does now. If none is completed, the first row is highlighted and the rest are dimmed. A single-challenge group with no record highlights that one row. With index 0 the helper's loop does not run and returns true.

Callers are unaffected. `ChallengeGroupSelectionMenu` still builds the menu with `new ChallengeSelectionMenu()`, and the UI test still waits for `app.menu() instanceof ChallengeSelectionMenu`. `ChallengeButton` is private, so changing its constructor touches nothing outside this class. The click handler still calls `ChallengeHandler.setChallenge(index)` with the same loop index. The leaderboard icon and its margins are untouched. The class header comment describes what each button draws, so I extend it to mention the highlighted and dimmed variants. Otherwise it would undersell the behaviour.

A test should pin down the helper's rule rather than pixel colours. Given records present for some positions and absent for others, exactly one unfinished row, the lowest-indexed, is treated as next. Every other unfinished row is treated as pending, and completed rows use the unchanged time paint. The out-of-order case is worth covering explicitly. It should also check that building the three paints leaves the shared notification paint's colour, alpha and alignment untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the active group's challenges, one row each, with a button that starts the match and an
  * optional leaderboard button. Each challenge button also draws the saved best time, or a "not
- * completed" line, under its title. Starting a match selects the challenge, sets the challenge
+ * completed" line, under its title. The first challenge in the group without a record draws that
+ * line in a highlight colour, as the next one to play, and later ones without a record draw it
+ * dimmed. Starting a match selects the challenge, sets the challenge
  * game type, applies default settings and creates the single-player match before opening the game
  * menu.
  */
@@ -27,6 +29,12 @@
 
 class ChallengeSelectionMenu extends CustomMenu
 {
+    // Colour of the "not completed" line on the first challenge of the group that has no record.
+    private static final int NEXT_RECORD_COLOR = 0xFFFFD54F;
+    // Share of the paint's alpha, out of 255, kept on the "not completed" line of later challenges
+    // without a record.
+    private static final int PENDING_ALPHA = 140;
+
     @Override
     public void createLayout()
     {
@@ -50,7 +58,7 @@
             LinearLayout buttonBody = new LinearLayout(getContext());
             final int index = i;
             final String leaderboard = challenges[i].getLeaderboard();
-            ButtonWrapperView button = new ButtonWrapperView(getContext(), new ChallengeButton(challenges[i]),
+            ButtonWrapperView button = new ButtonWrapperView(getContext(), new ChallengeButton(challenges, i),
                     (OnClickListener) eventView ->
             {
                 // The challenge is selected first, so that the match set up below, and
@@ -91,15 +99,51 @@
     private class ChallengeButton extends MediumTextButton
     {
         private Challenge challenge;
+        private Challenge[] group;
+        private int index;
         private DrawParams textParams = new DrawParams();
-        ChallengeButton(Challenge challenge)
+        private DrawParams nextParams = new DrawParams();
+        private DrawParams pendingParams = new DrawParams();
+        ChallengeButton(Challenge[] group, int index)
         {
-            super(ChallengeSelectionMenu.this.getContext().getString(challenge.getName()), R.drawable.button_base_long, R.drawable.icon_continue);
-            this.challenge = challenge;
-            // Uses a copy of the shared notification paint, so setting left alignment does not
-            // change text drawn elsewhere.
-            textParams.setPaint(new Paint(Utility.getNotificationTextPaint()));
-            textParams.getPaint().setTextAlign(Paint.Align.LEFT);
+            super(ChallengeSelectionMenu.this.getContext().getString(group[index].getName()), R.drawable.button_base_long, R.drawable.icon_continue);
+            this.challenge = group[index];
+            this.group = group;
+            this.index = index;
+            textParams.setPaint(createRecordPaint());
+
+            Paint next = createRecordPaint();
+            // setColor also replaces the alpha, so the copied alpha is put back afterwards.
+            int alpha = next.getAlpha();
+            next.setColor(NEXT_RECORD_COLOR);
+            next.setAlpha(alpha);
+            nextParams.setPaint(next);
+
+            Paint pending = createRecordPaint();
+            pending.setAlpha(pending.getAlpha() * PENDING_ALPHA / 255);
+            pendingParams.setPaint(pending);
+        }
+
+        // Each record paint is a copy of the shared notification paint, so setting left alignment,
+        // colour or alpha does not change text drawn elsewhere.
+        private Paint createRecordPaint()
+        {
+            Paint paint = new Paint(Utility.getNotificationTextPaint());
+            paint.setTextAlign(Paint.Align.LEFT);
+            return paint;
+        }
+
+        // Only called for a challenge without a record. True when every challenge before it in the
+        // group has a record, so it is the first one still left to complete. Checked on each draw,
+        // so a record gained while the menu exists moves the highlight along.
+        private boolean isFirstUncompleted()
+        {
+            for(int i = 0; i < index; i++)
+            {
+                if(group[i].getFormattedRecord().isEmpty())
+                    return false;
+            }
+            return true;
         }
         @Override
         protected float getTextY() { return 17; }
@@ -111,12 +155,16 @@
             if(isVisible())
             {
                 String text = challenge.getFormattedRecord();
+                DrawParams params = textParams;
                 // An empty string from getFormattedRecord means there is no stored record.
                 if(text.isEmpty())
+                {
                     text = ChallengeSelectionMenu.this.getContext().getString(R.string.challenge_not_completed);
+                    params = isFirstUncompleted() ? nextParams : pendingParams;
+                }
                 else
                     text = ChallengeSelectionMenu.this.getContext().getString(R.string.challenge_time, text);
-                syncParams(textParams, canvas).setLocation(getTextX(),33)
+                syncParams(params, canvas).setLocation(getTextX(),33)
                         .setDrawOffset(getBackground()).drawText(text);
             }
         }
